When a string resource refers to another string with "@string/name" and that string refers to a third one, the inner reference shows up literally in the UI. Localized texts should be able to build on each other at more than one level.

Today `getStringForId` loads the resource and runs the `@string/(\w+)` pattern over it. For each match it looks the name up on `R.string` by reflection and puts the referenced text in place of the reference. The matcher only scans the original text, and the inserted text is used as is. So a reference inside a referenced string is never looked at. The existing comment even spells this out.

Here is an example. Take ok = "OK", confirm = "Tap @string/ok" and help = "Then @string/confirm". The help string currently comes out as "Then Tap @string/ok". With nested expansion it should come out as "Then Tap OK".

The simplest fit is to expand the referenced text the same way before it is substituted. I will move the loop into a private helper that takes the text and a depth. `getStringForId` calls it with depth 0, and the helper calls itself on each referenced string with depth + 1. Another approach is to rescan the whole result until no reference changes. That would repeatedly rescan text that has already been resolved, and a cycle would make it loop forever. Recursing per reference keeps the work local and makes the limit easy to express.

Cycles are the main risk, for example a = "x @string/b" and b = "y @string/a". Without a limit this would recurse until the stack overflows. I will add a static `MAX_REFERENCE_DEPTH` of 5. Below that depth, referenced strings are expanded further. At that depth, they are substituted raw, so any references left in them stay as text. That matches how unknown names are already treated.

Unknown names and reflection failures are still swallowed and leave the reference untouched. Because `value.replace` handles every occurrence of the same reference at once, repeated matches are harmless. Format arguments are still applied after expansion by the `getString` overloads, and `getStringFromHtml` goes through the same path. So nested strings may now contribute format specifiers or HTML, which is the intended outcome. The misleading comment gets rewritten.

A test should pin down three cases. A two-level chain must resolve fully. A self-referencing pair must terminate with leftover reference text. A plain string with no references must be returned unchanged.

@@ -26,6 +26,8 @@
 
 public class Localizer {
     private static Pattern pattern = Pattern.compile("@string/(\\w+)");
+    // how many levels of nested "@string/name" references are expanded; stops reference cycles
+    private static final int MAX_REFERENCE_DEPTH = 5;
     private final Context context;
 
     private class ImageGetter implements Html.ImageGetter {
@@ -89,20 +91,26 @@
         return String.format(getStringForId(id), param1, param2, param3, param4, param5);
     }
 
-    // resolves "@string/name" references inside the string resource
+    // resolves "@string/name" references inside the string resource, including nested ones
     protected String getStringForId(final Integer id) {
-        String value = context.getResources().getString(id);
+        return expandReferences(context.getResources().getString(id), 0);
+    }
+
+    private String expandReferences(String value, final int depth) {
         Matcher matcher = pattern.matcher(value);
         // Each name is looked up by reflection on R.string. Unknown names and access failures are
         // ignored and leave the reference in the text. e.g. "Tap @string/ok" with ok = "OK" gives
-        // "Tap OK". The matcher scans the original text, so references inside a substituted string
-        // are not expanded.
+        // "Tap OK". A substituted string is expanded the same way first; once MAX_REFERENCE_DEPTH
+        // is reached it is inserted as is, so references left in it stay in the text.
         while (matcher.find()) {
             try {
                 Field id2 = R.string.class.getDeclaredField(matcher.group(1));
                 int id3 = id2.getInt(null);
 
                 String realString = context.getResources().getString(id3);
+                if (depth < MAX_REFERENCE_DEPTH) {
+                    realString = expandReferences(realString, depth + 1);
+                }
                 value = value.replace(matcher.group(), realString);
 
             } catch (SecurityException | NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
